The aspect ratio and the fixed side can only come from XML attributes. A view created from code, or one whose ratio has to change at runtime (for example per list item), cannot use the ratio behaviour at all. Code should be able to set both values.

Today `mRatio` and `mFixed` are written only in `initRatio`, which runs from the two constructors that take an `AttributeSet`. The `Context`-only constructor reads nothing, so `mRatio` stays 0 and `onMeasure` falls through to `super.onMeasure` with the parent's specs. Nothing else writes these fields, so a layout built from code can never get the ratio behaviour. A recycled item view also cannot switch ratios when the content bound to it has a different shape.

The direct fix is a pair of public setters, one for the ratio and one for the fixed side, placed next to `onMeasure`. Each one calls `requestLayout()` when its value actually changes. Without that call, a view that has already been measured keeps its old size until something else triggers a layout pass. Skipping the call when the value is unchanged avoids useless layout passes when an adapter binds the same value again. I could have made the fields public or package-visible, but that gives no hook to request a layout. Reusing `initRatio` is not an option either, because it only works from an `AttributeSet`.

Values are stored as given, the same way `initRatio` stores them. A ratio of 0 turns the behaviour off again. A negative ratio is already handled by the `Math.abs` in `onMeasure`. An `mFixed` value other than `FIXED_WIDTH` or `FIXED_HEIGHT` keeps both sizes from the specs, as the existing comment says. `FIXED_HEIGHT` is already public, so callers can pass it directly. The class header comment says the ratio is read from XML attributes, and the `Context` constructor's comment says the ratio stays 0. Both need rewording so they mention that the values can also be set from code. A test should check three things: setting 1.6 with the width fixed measures a 320-wide spec to 200 high, setting 0 afterwards restores plain measuring, and setting an equal value does not request a layout.

For example, with the `Context` constructor and a 320 EXACTLY width spec, the view currently measures like a plain LinearLayout, whatever ratio the caller wants. With the new lines, calling the ratio setter with 1.6 gives a width of 320 and a height of 200, both EXACTLY. Calling the fixed-side setter with `FIXED_HEIGHT` and the ratio setter with 1.5 turns a 200 height into a 300 width.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that can force its size to a fixed aspect ratio read from XML attributes. With
+ * A LinearLayout that can force its size to a fixed aspect ratio read from XML attributes or set
+ * from code with setRatio and setFixed. With
  * the width fixed, the height becomes width divided by the ratio; with the height fixed, the width
  * becomes height times the ratio. A ratio of 0, also the default, leaves measuring to
  * LinearLayout.
@@ -28,7 +29,8 @@
     int mFixed;
 
     /**
-     * Reads no attributes, so the ratio stays 0 and the layout measures as a plain LinearLayout.
+     * Reads no attributes, so the ratio stays 0 and the layout measures as a plain LinearLayout
+     * until a ratio is set with setRatio.
      */
     public DynamicLinearLayoutListItemView(Context pContext) {
         super(pContext);
@@ -81,4 +83,24 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio used when measuring; 0 restores plain LinearLayout measuring.
+     */
+    public void setRatio(float pRatio) {
+        if (mRatio != pRatio) {
+            mRatio = pRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which side is kept from the parent's spec, FIXED_WIDTH or FIXED_HEIGHT.
+     */
+    public void setFixed(int pFixed) {
+        if (mFixed != pFixed) {
+            mFixed = pFixed;
+            requestLayout();
+        }
+    }
+
 }
